The lazy block that provides the AAC encoder in `AudioConverter` mixes two concerns: when the encoder may be created, and how it is configured. The timing rule is easy to miss under nested format and codec setup. Separate the two so that each can be read and changed on its own. The encoder settings, the moment of creation and the behaviour of `convert` must stay the same.

The `encoderLazy` initialiser carries one important rule, stated in its comment: `decoder.outputFormat` may be read only once the decoder has produced output, because only then is the real PCM format known. Right after that comment come the construction of a `MediaFormat`, two `setInteger` calls in an `apply` block, and a second `apply` block that configures and starts the codec. None of that setup depends on laziness. It needs only the PCM format, yet it sits inside a lambda that captures `decoder`, so a reader has to work through the whole block to find out that `outputFormat` is the only thing taken from the decoder.

I will move the setup into a private function, `startEncoder`, which takes the PCM `MediaFormat` and returns a started `MediaCodec`. The lazy block then keeps its comment and a single call, `startEncoder(decoder.outputFormat)`. The argument is evaluated inside the lambda, so the format is still read on first use of `encoder` and no earlier. Calling the function eagerly and dropping `lazy` would be shorter, but it would break exactly the rule that the comment describes.

I considered passing the sample rate and channel count as two parameters. Both are `Int`, so they could be swapped without a compile error, and the two `getInteger` calls would stay in the lazy block. Passing the `MediaFormat` avoids both problems. Replacing `lazy` with a nullable variable is another option, but it would put the creation check at the places that use the encoder and gain nothing in clarity. `encoderLazy` and the delegated `encoder` therefore keep their names and types, and code that relies on either needs no adjustment.

For a decoder that reports 44100 Hz and 2 channels, the present block calls `createAudioFormat` with the AAC MIME type, 44100 and 2, sets the AAC-LC profile and a bit rate of 128000, then configures the codec with `CONFIGURE_FLAG_ENCODE` and starts it. The new function makes the same calls with the same values in the same order. With 48000 Hz mono, both versions pass 48000 and 1. If the PCM format lacks a sample rate, `getInteger` fails before `createEncoderByType` is reached, in both versions, so no encoder is created in that case. An exception from `configure` or `start` still leaves the lazy value uninitialised, as it does today.

`convert` keeps its signature, and its caller in the time-lapse sharing code, which passes two absolute paths, needs no change. Since `MediaCodec` needs the Android runtime, a useful test is probably an instrumented one: convert a short stereo clip and a short mono clip, then check that the output track is AAC with the sample rate and channel count of the decoded source. That pins down the values that travel through the new parameter. The function can stay private, because that test exercises it through `convert`.

@@ -29,19 +29,7 @@
         val encoderLazy = lazy {
             // Read only on first use of encoder, which happens after the decoder has produced
             // output, so the real PCM format is known.
-            val pcm = decoder.outputFormat
-            val format = MediaFormat.createAudioFormat(
-                MediaFormat.MIMETYPE_AUDIO_AAC,
-                pcm.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                pcm.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-            ).apply {
-                setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-                setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
-            }
-            MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC).apply {
-                configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                start()
-            }
+            startEncoder(decoder.outputFormat)
         }
         val encoder by encoderLazy
         val writer = EncodedTrackWriter(outPath)
@@ -114,4 +102,20 @@
             writer.close()
         }
     }
+
+    /** Creates and starts an AAC-LC encoder whose sample rate and channel count match [pcm]. */
+    private fun startEncoder(pcm: MediaFormat): MediaCodec {
+        val format = MediaFormat.createAudioFormat(
+            MediaFormat.MIMETYPE_AUDIO_AAC,
+            pcm.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            pcm.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+        ).apply {
+            setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+            setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
+        }
+        return MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC).apply {
+            configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            start()
+        }
+    }
 }
